The title bar decides at inflation time, from XML only, whether the back button, the left text and the bottom line are shown, and what the left text says. After construction none of this can be changed. The back button and left text are not exposed at all, so a page cannot switch between them, for example hiding back on a final step, showing a "cancel" text, or dropping the line. The right side and the title already have runtime setters. The left side and the line should get the same treatment, following the same priority rules that the XML setup uses.

Today initLogic runs once from the constructor. It copies the texts onto the child views and then reads five flags: hasLine, hasBackBtn, hasLeftText and, further down, the right-side ones. If hasLine is set, view_line is VISIBLE, otherwise GONE. On the left side the back button wins. With hasBackBtn the left text is hidden, ib_back is shown and gets an OnBackClick. Otherwise, with hasLeftText, the text is shown and gets the OnBackClick. With neither flag both are hidden. initTypeArray fills those flags from the XML attributes, and nothing else ever writes them.

So the left side and the line are fixed at inflation. ib_back, tv_left_text and view_line are private, and no public method touches them. The public surface covers only the right text, the right button and the title, through setRightText, setRightImageResource, hasRightButton, setRightButtonListener and setTitleText. A screen that changes mode at runtime cannot hide the back arrow or show a text in its place. A step flow is one example: it already changes the right icon and the title at runtime. Such a screen has no clean way to change the left side. It could reach into the view hierarchy by id, but that bypasses the priority rule and the click wiring.

I want runtime setters that go through exactly the same rules as the XML path, so I don't want to duplicate the if/else chain. I'll move the line block and the left-side block out of initLogic into two private helpers, applyLineVisibility and applyLeftSide. initLogic calls them where the blocks used to be, in the same order: line first, then left side, then the right-side checks that stay inline. Inflated behaviour is unchanged for every XML combination. The public setters then only write the matching field and call the helper.

The setters are setBackButtonVisible(boolean), setLeftTextVisible(boolean), setLeftText(String) and setLineVisible(boolean). setLeftText stores the value in leftBtnText and writes it to tv_left_text, the same way setRightText keeps rightBtnText in sync. Unlike setRightText, it doesn't touch clickability. The left text's click handling belongs to applyLeftSide, and a null or empty text would otherwise leave a visible but dead "back" target whose state depends on call order. A null text simply shows nothing, as initLogic already does when the attribute is absent.

I considered one setter that takes a mode for the left side, such as back, text or none. The fields are two independent booleans with a documented priority, though, and the XML attributes title_has_back and title_has_left_text work the same way. Mirroring them one to one keeps runtime and XML configuration interchangeable. The catch is that the priority also holds at runtime: calling setLeftTextVisible(true) while hasBackBtn is true still shows only ib_back. I'll say so on the setter so callers know to turn the back button off first.

Now an example. Take a layout with title_has_back="true" and no title_has_left_text. Today the page always shows ib_back, and tapping it calls onBackPressed on the Activity unless a listener was registered. Under the new code the page can call setLeftText("取消"), setBackButtonVisible(false) and setLeftTextVisible(true). applyLeftSide then sees hasBackBtn false and hasLeftText true. It sets tv_left_text VISIBLE showing "取消", sets ib_back GONE, and gives the text an OnBackClick, so tapping it takes the same back path. Calling setBackButtonVisible(true) later flips it back: tv_left_text GONE, ib_back VISIBLE with a fresh OnBackClick.

A second example covers the line. Leaving out title_has_line keeps hasLine false, as the existing comment in initTypeArray explains, so the line is hidden. Today that's permanent. With setLineVisible(true), hasLine becomes true and view_line goes VISIBLE. setLineVisible(false) makes it GONE again.

On listeners: applyLeftSide attaches a new OnBackClick each time it makes a view visible, exactly as initLogic did. A listener left on a view that is now GONE is harmless, because GONE views receive no touches. I won't clear it with setOnClickListener(null). On Android that call still marks the view clickable, and it gains nothing. Repeated calls allocate a small inner-class instance each time, which is negligible for a title bar. OnBackClick reads onViewClickListener at click time, so a listener set through setOnBackClickListener keeps working whichever view is currently showing.

Calling order and nulls: every setter runs after the constructor, when initView has already resolved the children, so the fields the helpers touch are set. The helpers don't change tv_left_text's text, so toggling visibility keeps whatever setLeftText or the XML gave it. The right-side branches in initLogic stay as they are. I'm deliberately not adding right-side variants here because hasRightButton already covers the button.

Comments have to follow. The class header says the public setters change the right-side text and button and the title, so it needs to list the left text and the visibility of the back button, left text and line too. The comment on the flag fields says initTypeArray collects them and initLogic applies them. That's still true, but it's no longer the whole story, so I'll add a sentence saying the left-side and line setters overwrite those flags later and reapply them. The priority comment moves into applyLeftSide with the code it describes. The title_has_line comment says initLogic hides the line, which stays true because initLogic calls the helper.

A test should pin down a few things. Construction with each XML combination gives the same visibilities as before. setLeftTextVisible(true) with the back button on leaves tv_left_text GONE. After setBackButtonVisible(false), the left text becomes VISIBLE only when hasLeftText is set, otherwise both views are GONE. A click on the visible left view goes to a registered OnViewClickListener when there is one. setLineVisible toggles view_line between VISIBLE and GONE. setLeftText(null) leaves the view empty without throwing.

@@ -6,7 +6,8 @@
  * then uses to show or hide the back button, left text, right button, right text and bottom line.
  * Back and left-text clicks share one handler, which calls a registered OnViewClickListener or,
  * without one, triggers the Activity back action. Public setters change the right-side text and
- * button and the title after construction.
+ * button, the title, the left text, and the visibility of the back button, left text and bottom
+ * line after construction.
  */
 package com.prisalin.ydbox.common.wedgit;
 
@@ -55,6 +56,7 @@
     /**
      * initTypeArray collects these flags and texts from XML and initLogic applies them; each stays
      * false or null when its attribute is absent, because only present attributes are visited.
+     * The left-side and line setters later overwrite the matching flags and reapply them.
      */
     private boolean hasBackBtn;
     private boolean hasLine;
@@ -209,11 +211,38 @@
         tv_title.setText(titleText);
         tv_right_text.setText(rightBtnText);
         tv_left_text.setText(leftBtnText);
+        applyLineVisibility();
+        applyLeftSide();
+        if (hasRightBtn) {
+            ib_right_button.setVisibility(VISIBLE);
+        } else {
+            ib_right_button.setVisibility(GONE);
+        }
+        if (hasRightText) {
+            tv_right_text.setVisibility(VISIBLE);
+        } else {
+            tv_right_text.setVisibility(GONE);
+        }
+    }
+
+
+    /**
+     * Shows or hides the bottom line from hasLine. Shared by initLogic and setLineVisible.
+     */
+    private void applyLineVisibility() {
         if (hasLine) {
             view_line.setVisibility(VISIBLE);
         } else {
             view_line.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the back button or the left text from hasBackBtn and hasLeftText. Shared by initLogic
+     * and the left-side setters, so a flag changed at runtime follows the same rules as one read
+     * from XML.
+     */
+    private void applyLeftSide() {
         // The back button takes priority over the left text: with both flags set, only ib_back
         // shows. The left text gets a click handler only when it is the visible one, and both use
         // OnBackClick.
@@ -229,18 +258,7 @@
             tv_left_text.setVisibility(GONE);
             ib_back.setVisibility(GONE);
         }
-        if (hasRightBtn) {
-            ib_right_button.setVisibility(VISIBLE);
-        } else {
-            ib_right_button.setVisibility(GONE);
-        }
-        if (hasRightText) {
-            tv_right_text.setVisibility(VISIBLE);
-        } else {
-            tv_right_text.setVisibility(GONE);
-        }
-    }
-
+    }
 
     /**
      * One click handler serves both the back button and the left text; the MethodInfo calls
@@ -281,6 +299,31 @@
     }
 
     /**
+     * 设置是否显示返回按钮
+     */
+    public void setBackButtonVisible(boolean visible) {
+        hasBackBtn = visible;
+        applyLeftSide();
+    }
+
+    /**
+     * 设置是否显示左侧文本
+     * The back button still takes priority: while it is shown, the left text stays hidden.
+     */
+    public void setLeftTextVisible(boolean visible) {
+        hasLeftText = visible;
+        applyLeftSide();
+    }
+
+    /**
+     * 设置左侧文本
+     */
+    public void setLeftText(String leftText) {
+        leftBtnText = leftText;
+        tv_left_text.setText(leftBtnText);
+    }
+
+    /**
      *清除右侧文字
      */
 
@@ -385,4 +428,12 @@
         tv_title.setClickable(true);
         tv_title.setOnClickListener(listener);
     }
+
+    /**
+     * 设置是否显示底部短线
+     */
+    public void setLineVisible(boolean visible) {
+        hasLine = visible;
+        applyLineVisibility();
+    }
 }
